The deregistration request can only be filled from a SoapObject through its constructor or through the setters. setProperty is part of the serialization contract, but it throws away whatever it is given. So when an envelope maps an element onto this class and hands each child over by index, the result has every field null. setProperty should fill the provider, tender, user identifier and retailer country id in the same index order the class already writes in. It should convert values the same way the constructor does, and also accept plain text for each slot.

Today the class reads values in one place only: the constructor that takes a response object and an ExtendedSoapSerializationEnvelope. It casts the response to SoapObject and then has four independent blocks, one per key. Each block checks hasProperty and fetches the child. If the child is exactly a SoapPrimitive with non-null text, the block converts that text: PaymentProvider.fromName for the provider, PaymentTender.fromString for the tender, the text itself for the user identifier, and Integer.parseInt for the retailer country id. A value already of the field's own type is kept as it is, and anything else leaves the field null.

The other half of KvmSerializable is setProperty(int, Object). Its javadoc says it drops every value, and the body is empty. A serialization envelope that treats this class as a KvmSerializable (and the service code registers it as a property type through setType) probably walks getPropertyInfo to match element names to indices and then calls setProperty with each value it has read. With the current body, all four of those calls do nothing. An object built that way keeps its default nulls, and nothing signals that the data was lost.

The fix that fits the class is to make setProperty honour the same index order that getProperty, getPropertyInfo and getPropertyCount already share: 0 is the provider, 1 the tender, 2 the user identifier, 3 the retailer country id. The keys and the order are already fixed in this file, so no mapping has to be invented. The conversion rules also already exist, in the constructor.

I don't want two copies of those rules, because they would drift. So I pull each block's conversion out of the constructor into a small private static method per field. The method takes the raw value and returns the converted field value, or null when nothing matches. The SoapPrimitive branch keeps the exact class check, the fromName/fromString distinction stays, the type passthrough stays, and parseInt stays for the country id. The constructor blocks shrink to a hasProperty check and a single assignment from the helper.

That rewrite has to leave the constructor's behaviour unchanged. The original blocks only assign on a match and otherwise leave the field at its initial null. The new blocks always assign, but the helper returns null exactly where the old code made no assignment. The field starts out null in every case, so the resulting objects are the same. The NumberFormatException for text such as "12.5" still escapes the constructor, because parseInt still runs inside the helper on the same text. The ClassCastException for a non-SoapObject response is untouched, since the cast stays in the constructor.

One difference is real. An envelope that deserializes into a STRING_CLASS slot most likely hands over a plain String, not a SoapPrimitive. For the user identifier the existing instanceof String branch already covers that. For the two enums and the country id, the constructor's rules would turn a String into null. I could widen the helpers to accept String as well, but that would also change what the constructor does with a String child. I would rather not touch the constructor's results in this change. So setProperty handles String first for slots 0, 1 and 3, passing it to the same lookup the helper uses (fromName, fromString, or integer parsing), and defers to the helper for everything else.

For slot 3 I need to watch for a boxing trap. A conditional expression that mixes Integer.parseInt, which returns int, with the helper's Integer result would unbox the helper's null and throw NullPointerException. Using Integer.valueOf on the String keeps both arms as Integer. It parses with the same rules as parseInt, so "12.5" still throws NumberFormatException, consistent with the constructor.

Next is what setProperty should do with null or an unrecognised type. If the envelope reports an element as nil, or passes something the slot cannot hold, the honest result is a null field. Keeping a stale earlier value would be wrong. The helpers already return null in both cases, so assigning their result gives exactly that. The NullSkip marker that getProperty emits is probably a plain object rather than a SoapPrimitive, so if it ever came back in it would also clear the field, which matches what it stands for. Indices outside 0 to 3 fall into a default branch and are ignored. This mirrors getPropertyInfo, which leaves name and type unset for such indices.

I considered routing setProperty through the constructor's SoapObject path by building a temporary SoapObject per call. That would be clumsy, would allocate for nothing, and would still not cover plain Strings. Another option was to call the public setters from setProperty. That works, but it splits the conversion from the storage for no benefit, and the setters take already-typed values anyway. Calling the shared helpers directly keeps each rule in one place.

Here is an example of the difference. Say an envelope calls setProperty(2, "abc") and then setProperty(3, "12"). Today userIdentifier and retailerCountryId both stay null, and getProperty(2) and getProperty(3) return NullSkip, so the elements vanish if the object is written again. With the new body, userIdentifier becomes "abc" and retailerCountryId becomes 12. getProperty(3) then returns the Integer 12, matching INTEGER_CLASS at index 3. A second case: setProperty(3, Integer 7) today leaves null and afterwards stores 7 directly through the helper's Integer passthrough. setProperty(3, null) afterwards clears the field.

For the provider and tender, a SoapPrimitive whose text fromName or fromString recognises now lands in the field via setProperty, exactly as it does through the constructor. A String with the same text gives the same result. If the enums' lookups return null or throw for unknown text, that behaviour carries over unchanged, because I call the same lookups.

The comments need to follow the code. The file header says only the constructor reads by key, and the class javadoc says only the constructor reads the response. Both should mention that setProperty fills the same fields by index. The per-field remarks inside the constructor blocks about fromName, fromString and the NumberFormatException move onto the helpers, where the logic now lives. The javadoc on setProperty that says it drops every value becomes false and is replaced by one that states the index order, the String handling, the clearing on null, and that out-of-range indices are ignored.

Nothing on the write side changes. getProperty, getPropertyCount, getPropertyInfo, the element names, the empty namespace and the declared types all stay as they are, so what goes to the server is identical. The service code that builds a request with the no-argument constructor and four setters never calls setProperty, so it behaves exactly as before.

A test should pin down several things. The constructor gives the same fields as before for SoapPrimitive children, for typed children, for missing keys, and for a child of some other type. setProperty fills each index from a SoapPrimitive, from a String and from the field's own type. setProperty(3, "12.5") throws NumberFormatException. setProperty with null clears a previously set field. setProperty(4, anything) changes nothing. Finally, a round trip that takes each getProperty(i) from a populated object and feeds it to setProperty(i) on a fresh one should produce equal field values.

@@ -1,6 +1,7 @@
 /*
  * Carries four request fields between a SoapObject and this object: a provider, a tender, a user
- * identifier and a retailer country id. The constructor reads each by key. Enum fields are
+ * identifier and a retailer country id. The constructor reads each by key, and setProperty fills
+ * the same fields by index when an envelope maps an element onto this class. Enum fields are
  * converted from text through the enums' own lookup methods, and the country id is parsed as an
  * int. On the write side, getProperty sends the enums as their constant names and the id as an
  * Integer. getPropertyInfo labels the four slots in the same index order, and getPropertyCount
@@ -21,8 +22,8 @@
 
 /**
  * PaymentProviderTenderDeregistrationRequest as exchanged with the service. The constructor reads
- * the SOAP response; getProperty / getPropertyInfo write the request, one element per field in
- * this order.
+ * the SOAP response and setProperty accepts the same values by index; getProperty /
+ * getPropertyInfo write the request, one element per field in this order.
  */
 public class PaymentProviderTenderDeregistrationRequest extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -55,56 +56,16 @@
         // blocks below runs independently, so absent children leave their fields null.
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(PAYMENT_PROVIDER_SOAP_KEY)) {
-            Object value = so.getProperty(PAYMENT_PROVIDER_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // The text is converted through PaymentProvider.fromName. A value already of
-                    // type PaymentProvider is kept directly, and any other type leaves the field
-                    // null.
-                    this.paymentProvider = PaymentProvider.fromName(primitive.toString());
-                }
-            } else if (value instanceof PaymentProvider) {
-                this.paymentProvider = (PaymentProvider) value;
-            }
+            this.paymentProvider = toPaymentProvider(so.getProperty(PAYMENT_PROVIDER_SOAP_KEY));
         }
         if (so.hasProperty(PAYMENT_TENDER_SOAP_KEY)) {
-            Object value = so.getProperty(PAYMENT_TENDER_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Tender text goes through PaymentTender.fromString rather than fromName; a
-                    // PaymentTender instance is taken as is.
-                    this.paymentTender = PaymentTender.fromString(primitive.toString());
-                }
-            } else if (value instanceof PaymentTender) {
-                this.paymentTender = (PaymentTender) value;
-            }
+            this.paymentTender = toPaymentTender(so.getProperty(PAYMENT_TENDER_SOAP_KEY));
         }
         if (so.hasProperty(USER_IDENTIFIER_SOAP_KEY)) {
-            Object value = so.getProperty(USER_IDENTIFIER_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.userIdentifier = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.userIdentifier = (String) value;
-            }
+            this.userIdentifier = toUserIdentifier(so.getProperty(USER_IDENTIFIER_SOAP_KEY));
         }
         if (so.hasProperty(RETAILER_COUNTRY_ID_SOAP_KEY)) {
-            Object value = so.getProperty(RETAILER_COUNTRY_ID_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt turns "12" into 12, but text such as "12.5" throws
-                    // NumberFormatException out of the constructor. An Integer value skips
-                    // parsing.
-                    this.retailerCountryId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.retailerCountryId = (Integer) value;
-            }
+            this.retailerCountryId = toRetailerCountryId(so.getProperty(RETAILER_COUNTRY_ID_SOAP_KEY));
         }
     }
 
@@ -195,9 +156,97 @@
     }
 
     /**
-     * Drops every value; fields change only via the constructor or the setters.
+     * Shared by the constructor and setProperty. The text is converted through
+     * PaymentProvider.fromName. A value already of type PaymentProvider is kept directly, and any
+     * other value, null included, gives null.
+     */
+    private static PaymentProvider toPaymentProvider(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return PaymentProvider.fromName(primitive.toString());
+            }
+        } else if (value instanceof PaymentProvider) {
+            return (PaymentProvider) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tender text goes through PaymentTender.fromString rather than fromName; a PaymentTender
+     * instance is taken as is, and anything else gives null.
+     */
+    private static PaymentTender toPaymentTender(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return PaymentTender.fromString(primitive.toString());
+            }
+        } else if (value instanceof PaymentTender) {
+            return (PaymentTender) value;
+        }
+        return null;
+    }
+
+    private static String toUserIdentifier(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Integer.parseInt turns "12" into 12, but text such as "12.5" throws NumberFormatException
+     * out of the caller. An Integer value skips parsing; anything else gives null.
+     */
+    private static Integer toRetailerCountryId(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the field at the given index, in the order getProperty and getPropertyInfo use.
+     * Values are converted as in the constructor; plain String text is also accepted for every
+     * slot and goes through the same lookup or parsing. A null or unrecognised value clears the
+     * field, and indices outside 0 to 3 are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.paymentProvider = value instanceof String
+                        ? PaymentProvider.fromName((String) value)
+                        : toPaymentProvider(value);
+                break;
+            case 1:
+                this.paymentTender = value instanceof String
+                        ? PaymentTender.fromString((String) value)
+                        : toPaymentTender(value);
+                break;
+            case 2:
+                this.userIdentifier = toUserIdentifier(value);
+                break;
+            case 3:
+                // Integer.valueOf keeps both branches boxed, so a null from the helper is not
+                // unboxed; it parses text exactly like parseInt.
+                this.retailerCountryId = value instanceof String
+                        ? Integer.valueOf((String) value)
+                        : toRetailerCountryId(value);
+                break;
+            default:
+                break;
+        }
     }
 }
